When an import is refused, the caller cannot always tell why. An empty file makes uptakeFile return false with no message and no row errors. Row errors are fetched separately from the read, so they may not belong to it, and the flag, message and error list of an earlier import can survive into the next one.

Every refusal should carry a message or row errors, and getErrorFlag, getErrorMess and getErrorList should describe the latest read only, even if it throws. An unconvertible error entry should leave no partial rows in the temp table. Saving good data stays as it is.

The callers of uptakeFile get a boolean and then have to ask getErrorMess, getErrorFlag and getErrorList for the explanation. So what matters here is whether those three answers are complete, and whether they belong to the import that has just run. In the present code neither is guaranteed.

The clearest gap is the last branch of uptakeFile. It is reached when the message is empty and the data was either not right or empty, and it simply hands getDataErrorInfo to saveTempTable and returns false. If the file holds no data and the read finds nothing wrong, the error list is probably empty. The loop in saveTempTable then runs zero times, and the user sees an import that did not happen, with no reason anywhere.

Take that case with values. The read reports true, the message is "", the data is empty and the list has no entries. Under the present lines uptakeFile returns false, getErrorMess returns "" and no row is inserted. Under the new lines it still returns false and still inserts nothing, but getErrorMess returns 取込対象のデータがありません。, so the screen has something to show.

The sister case is a read that reports false without a message and without row errors. That is a contradiction on the side of the read component, and I do not know that it ever occurs, but the same branch would swallow it just as silently. I give it its own text, because telling the user that the file is empty would be wrong there. The flag tells the two cases apart.

The second weakness is where the row errors come from. getFBData asks the container for a DepositFBDataReadLogic, reads with it and takes the flag and the message. getDataErrorInfo then asks the container for the component again and takes the list from whatever it gets. If the component is configured to be created per request, the second one has never read a file and its list is probably empty. If it is shared, another import may have run on it in between. Correct behaviour should not hang on the container configuration.

I therefore take the list in getFBData, from the very component that did the reading, in the same step as the flag and the message. I considered keeping the read component in a field and asking it later. That would cure the first configuration but not the second, since a shared component may be reused by then. A copy of the list is independent of both. The entries themselves are not copied, which is enough as long as the read component does not rewrite old entries, and that is probably so.

getDataErrorInfo still has to serve a caller who has not read anything through this object, perhaps because a fresh manager is used for each request. Today such a caller gets the list of the component in the container, and I keep that. A small field, readFinished, records whether a read has completed here. Only when it has not does getDataErrorInfo go back to the container. An empty list cannot stand for that, because an empty list is also the proper result of a clean read.

The third weakness is leftover state. Suppose one import leaves two entries in errorList and the next one stops early with a message from the read. That path never reaches getDataErrorInfo, the only place that assigns errorList at present, so getErrorList still returns the two old entries beside the new message. With the list taken in getFBData, it returns what the second read recorded, most likely nothing.

A read that throws is worse, since all three values then keep describing the previous import. I clear them before the component is even fetched. The message and the list go back to empty, and the flag goes to false, because true means that the data passed the read checks and a read that broke off has not passed anything. The initial true of the field stays for an object that has not read at all, so callers who look at it before an import notice no difference.

In the empty file case I leave the flag at true. It is the verdict of the read, and the read did not object. Turning it around would mix two meanings, and the message already carries the explanation. In the same spirit I do not set a message when there are row errors. A caller probably looks at the message first and shows the error list only if it is empty, so a new text there could hide the list.

The explanation also has to be whole when it lands in the temp table. saveTempTable casts an entry, parses its row number and inserts it, one after another. If the third entry is not an FBDataLog, two rows are already inserted when the ClassCastException appears. I split this into converting all entries and then inserting all rows, so the same exception arrives before the first insert. A failure of insertDto itself can still leave earlier rows behind, and undoing those is a matter for the transaction around the call. The columns, the program ID AR0070 and the order of the rows stay as they are.

Taking the list in getFBData means that getErrorList on the read component is now called after every finished read, also a successful one. It looks like a plain getter, but that should be checked. If it ever returns null, saveTempTable would fail today on size(). The copy turns that into an empty list, and the branch for an unexplained refusal then supplies its message. I write the two new texts in Japanese as constants. I assume that getErrorMess carries display text and not a message key, which also still has to be checked.

The new methods are private, and the only new state is one protected field beside the existing ones. No public signature changes, and I add no setter, since the container might try to fill one. The object still holds the state of one import at a time, so two threads sharing one manager would still disturb each other. That is how it works already, and I do not try to solve it here.

Tests should pin down each way an import can end. An empty file without errors gives false, the no-data text and no insert. A false verdict without errors gives the other text. Row errors give one insert per entry in order and leave the message empty. Then there are sequences on one object: row errors followed by a read with a message, and a message followed by a read that throws, after which the flag is false and both message and list are empty. A container that returns a new read component each time should still yield the row errors of the read. Finally, a list whose last entry is of the wrong type must cause no insert at all.

@@ -1,14 +1,17 @@
 /*
  * Acts as the entry point for importing bank transfer data. It pulls the worker logic components
- * from the singleton S2Container on each call and hands them the login codes it holds. uptakeFile
- * is the main flow: getFBData reads the file and records the error flag and message, and then the
- * data is either saved through DepositFBDataSaveLogic or the read errors are written to the
- * T_AR0070 temp table. seUserInfo should be called first, because the stored company and user
+ * from the singleton S2Container when it needs them and hands them the login codes it holds.
+ * uptakeFile is the main flow: getFBData reads the file and records the error flag, the message and
+ * the row errors of that read, and then the data is either saved through DepositFBDataSaveLogic or
+ * the row errors are written to the T_AR0070 temp table. A refusal that comes with neither a message
+ * nor row errors is given a message here, so that uptakeFile never returns false without a reason.
+ * seUserInfo should be called first, because the stored company and user
  * codes are passed on to the save logic and stamped on the temp rows. The other methods delegate
  * to the delete, erase and find components or query the DAOs directly.
  */
 package jp.co.zaltefen.trans.account.ar.logic.deposit.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +41,32 @@
  */
 public class DepositManagerLogicImpl implements DepositManagerLogic {
 
+    /** Tempテーブルに登録するプログラムID */
+    private static final String PRG_ID = "AR0070";
+
+    /** 取込対象のデータがない場合のメッセージ */
+    private static final String MESS_NO_DATA = "取込対象のデータがありません。";
+
+    /** データは不正だが、エラー情報がない場合のメッセージ */
+    private static final String MESS_NO_DETAIL = "データに誤りがあるため、取込できません。";
+
     /** 連携ファイル情報Dao */
     protected AR_NHS_MSTDao arNhsMstDao = null;
 
     /** FBデータ格納Tempテーブル Dao */
     protected T_AR0070Dao tar0070Dao = null;
 
-    /** エラーフラグ */
+    /**
+     * エラーフラグ.<br>
+     * 直近の読込でデータが正常と判定された場合は true、読込が例外で終わった場合は false.<br>
+     * データが空の場合は、取込されなくても true のままとなる.
+     */
     protected boolean errorFlag = true;
 
-    /** エラーメッセージ */
+    /**
+     * エラーメッセージ.<br>
+     * 直近の読込のメッセージ、または理由のない取込中止に対して設定したメッセージ.
+     */
     protected String errorMess = "";
 
     /** 会社ID */
@@ -59,8 +78,11 @@
     /** 部門コード */
     protected String loginDepCode = "";
 
-    /** エラー情報済み */
+    /** エラー情報済み（直近の読込のエラー情報） */
     protected List<Object> errorList = new LinkedList<Object>();
+
+    /** 読込完了フラグ（このオブジェクトで読込が最後まで終わった場合は true） */
+    protected boolean readFinished = false;
 
     /** ENV_MST Dao */
     protected ENV_MSTDao envMstDao = null;
@@ -86,15 +108,18 @@
      */
     @Override
     public DepositFBData getFBData() throws Exception {
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        DepositFBDataReadLogic dataReadLogic = (DepositFBDataReadLogic) s2Container
-            .getComponent(DepositFBDataReadLogic.class);
+        beginRead();
+        DepositFBDataReadLogic dataReadLogic = getReadLogic();
         dataReadLogic.seUserInfo(loginKaiCode);
         DepositFBData data = dataReadLogic.getFBData();
         // errorFlag takes the value of isFBDataRight, so true means the data passed the read
         // checks. This is why the field starts as true.
         errorFlag = dataReadLogic.isFBDataRight();
         errorMess = dataReadLogic.getErrorMess();
+        // The row errors are taken at once from the component that read the file. Another lookup in
+        // the container may return a different instance, or one that was used again since.
+        errorList = copyErrorList(dataReadLogic);
+        readFinished = true;
         return data;
     }
 
@@ -103,13 +128,49 @@
      */
     @Override
     public List<Object> getDataErrorInfo() {
-        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
-        DepositFBDataReadLogic dataReadLogic = (DepositFBDataReadLogic) s2Container
-            .getComponent(DepositFBDataReadLogic.class);
-        // errorList is assigned only here, so getErrorList returns whatever the last
-        // getDataErrorInfo call stored, or an empty list before that.
-        errorList = dataReadLogic.getErrorList();
+        // After a finished read errorList already holds its row errors. Only without one is the
+        // component in the container asked.
+        if (!readFinished) {
+            errorList = copyErrorList(getReadLogic());
+        }
         return errorList;
+    }
+
+    /**
+     * 前回の読込結果を破棄する.<br>
+     * 読込が例外で終わっても、前回の結果が残らないようにする.
+     */
+    private void beginRead() {
+        // Until the read component has given its verdict, the data does not count as right.
+        errorFlag = false;
+        errorMess = "";
+        errorList = new LinkedList<Object>();
+        readFinished = false;
+    }
+
+    /**
+     * FBデータ読込ロジックをコンテナから取得する.
+     * 
+     * @return FBデータ読込ロジック
+     */
+    private DepositFBDataReadLogic getReadLogic() {
+        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+        return (DepositFBDataReadLogic) s2Container.getComponent(DepositFBDataReadLogic.class);
+    }
+
+    /**
+     * 読込ロジックのエラー情報を新しいリストに写す.
+     * 
+     * @param dataReadLogic FBデータ読込ロジック
+     * @return エラー情報リスト（エラー情報がない場合は空のリスト）
+     */
+    private List<Object> copyErrorList(DepositFBDataReadLogic dataReadLogic) {
+        List<Object> copy = new LinkedList<Object>();
+        List<Object> readErrors = dataReadLogic.getErrorList();
+        if (readErrors != null) {
+            copy.addAll(readErrors);
+        }
+        return copy;
     }
 
     /**
@@ -139,23 +200,35 @@
      * @param errorList1 エラー情報リスト
      */
     public void saveTempTable(List<Object> errorList1) {
-        FBDataLog dataLog = new FBDataLog();
-        long rowNO = 0;
-        // Each entry must be an FBDataLog. Every entry becomes one T_AR0070 row, stamped with the
-        // login company, the user and program ID AR0070.
-        for (int i = 0; i < errorList1.size(); i++) {
-            T_AR0070Dto dto = new T_AR0070Dto();
-            dataLog = (FBDataLog) errorList1.get(i);
-            dto.setKAI_CODE(loginKaiCode);
-            dto.setPRG_ID("AR0070");
-            dto.setUSR_ID(loginUserCode);
-            // The row number goes through String.valueOf and then Long.parseLong, so any integral
-            // getRowNo type ends up as a long.
-            rowNO = Long.parseLong(String.valueOf(dataLog.m_FBDataRowLog.getRowNo()));
-            dto.setROWNO(rowNO);
-            dto.setERR_CONTENT(dataLog.m_FBDataRowLog.getErrorContents());
-            tar0070Dao.insertDto(dto);
-        }
+        // Each entry must be an FBDataLog. The whole list is converted before the first insert, so
+        // an entry that cannot be converted leaves no partial error report in the table.
+        List<T_AR0070Dto> rows = new ArrayList<T_AR0070Dto>(errorList1.size());
+        for (Object error : errorList1) {
+            rows.add(createTempRow((FBDataLog) error));
+        }
+        for (T_AR0070Dto row : rows) {
+            tar0070Dao.insertDto(row);
+        }
+    }
+
+    /**
+     * エラー情報一件からTempテーブルの行データを作成する.
+     * 
+     * @param dataLog エラー情報
+     * @return Tempテーブルの行データ
+     */
+    private T_AR0070Dto createTempRow(FBDataLog dataLog) {
+        // Every row is stamped with the login company, the user and program ID AR0070.
+        T_AR0070Dto dto = new T_AR0070Dto();
+        dto.setKAI_CODE(loginKaiCode);
+        dto.setPRG_ID(PRG_ID);
+        dto.setUSR_ID(loginUserCode);
+        // The row number goes through String.valueOf and then Long.parseLong, so any integral
+        // getRowNo type ends up as a long.
+        long rowNO = Long.parseLong(String.valueOf(dataLog.m_FBDataRowLog.getRowNo()));
+        dto.setROWNO(rowNO);
+        dto.setERR_CONTENT(dataLog.m_FBDataRowLog.getErrorContents());
+        return dto;
     }
 
     /**
@@ -192,6 +265,7 @@
      */
     @Override
     public List<Object> getErrorList() {
+        // Filled by getFBData itself, so no getDataErrorInfo call is needed before this one.
         return errorList;
     }
 
@@ -206,14 +280,23 @@
         if (!Util.isNullOrEmpty(errorMess)) {
             return false;
         }
-        // Data is saved only when the read reported it as right and returned non-empty data.
+        // The read left no message. Data is saved only when the read reported it as right and
+        // returned non-empty data.
         if (errorFlag && !Util.isNullOrEmpty(data)) {
             saveFBData(data);
             return true;
         }
-        // In every other case, such as row errors or empty data, the row error list is written to
-        // the temp table and false is returned.
-        saveTempTable(getDataErrorInfo());
+        // In every other case the import is refused, and the caller has to learn the reason.
+        List<Object> rowErrors = getDataErrorInfo();
+        if (rowErrors.isEmpty()) {
+            // Without row errors the temp table would stay silent, so a message is set instead. A
+            // true flag means that the file was in order but held no data.
+            errorMess = errorFlag ? MESS_NO_DATA : MESS_NO_DETAIL;
+            return false;
+        }
+        // The row errors are the explanation here. The message stays empty, so that a caller who
+        // checks it first still goes on to the error list.
+        saveTempTable(rowErrors);
         return false;
     }
 
